The configuration record can only be read field by field. A caller that wants the settings for one model has to walk the models list itself and rebuild the defaults when no entry matches. The per-model bit test also silently wraps when the index is outside the 64-bit mask: index 64 reads bit 0 and index -1 reads bit 63. That can report a flag that does not exist.

Wanted:
- a lookup by model name that falls back to the default model, method and index flag;
- a bit test for the default flag as well as the per-model one;
- a way to set or clear single flag bits;
- out-of-range indexes that never alias another bit.

Today the class is a bag of getters and setters with one piece of logic, `isBodyIndexFlagBitSet`, on the nested `ModelsBean`. That method computes `((bodyIndexFlag >> index) & 1) == 1` for whatever int it receives. Its own comment admits that Java keeps only the low six bits of a long shift count, so index 64 reads bit 0 and index -1 reads bit 63. That is documented behaviour, but it is not useful behaviour. A caller that walks past the end of the mask gets an answer about some unrelated bit rather than "no such flag".

Take `bodyIndexFlag = 5` (binary 101). Under the present lines, index 66 is reduced to 2 and returns true, and index 64 is reduced to 0 and also returns true. Nothing at the call site shows that either answer was wrapped.

The second gap is that the record holds defaults and per-model entries but offers no way to combine them. In the program, the registry builds a model from `getDefaultModel`, `getDefaultMethod` and `getDefaultIndexFlag` by hand, and separately checks `getModels()` for null before looking through the entries. That "find the entry or fall back to the defaults" rule belongs to this record, because the record is what defines both halves. The outer `defaultIndexFlag` also has no bit test at all, although it is the same width as `bodyIndexFlag` and means the same thing.

I am adding a public constant for the flag width, 64, next to the fields. Both masks are longs, and the width now decides which indexes are valid, so it should have a name. I keep the existing `defaultIndexFlag` comment as it is, since it is still accurate.

The bit logic moves into two private static helpers on the outer class:
- `isIndexFlagBitSet(long mask, int index)` returns false for any index below 0 or at or above the width. Otherwise it applies the same shift-and-mask expression as today.
- `withIndexFlagBit(long mask, int index, boolean set)` returns the mask with one bit forced on or off.

A static nested class may call private static members of its enclosing class. So `ModelsBean.isBodyIndexFlagBitSet` can delegate to the helper, and the new outer `isDefaultIndexFlagBitSet` can use the same code. That keeps the two masks from drifting apart in how they treat edge indexes.

For reads, I chose to return false rather than throw. A read asks "is this flag on?", and for an index the mask cannot hold the honest answer is no. Throwing would turn existing call sites into crash risks for a question that has a safe answer.

For writes, the new `setBodyIndexFlagBit` and `setDefaultIndexFlagBit` throw `IllegalArgumentException` with the offending index. Silently dropping a write would lose data the caller believed it stored. Letting the shift wrap would corrupt a different bit.

The setter builds its bit with `1L << index`, not `1 << index`. An int shift would wrap at 32 and sign-extend into the wrong bits. For index 63, `1L << 63` is `Long.MIN_VALUE`. So setting bit 63 on a zero mask gives -9223372036854775808, and clearing it with `& ~(1L << 63)` gives back 0.

On bit 63 for reads: the arithmetic shift copies the sign bit downward, but the `& 1` keeps only the lowest bit. So a mask of `Long.MIN_VALUE` tested at index 63 still yields true, the same as now. I keep that sentence in the updated comment because it remains true.

Index -1 on `Long.MIN_VALUE` is the case that changes. Today it reads bit 63 and returns true. After the change it returns false. Indexes 0 through 63 give exactly the same results as before for every mask, so any caller passing valid indexes sees no difference.

The lookup comes as two methods.

`findModel` returns the first entry whose `model` equals the given name, or null in three cases: the name is null, `models` was never set, or nothing matches. It skips null entries in the list, since a parsed list could contain one and a `NullPointerException` from a lookup would be worse than a miss. The comparison is case-sensitive `equals`. I do not know that model names are case-insensitive, and guessing would risk matching the wrong entry; the comment states the rule.

I match only on `model`, not on `internalModel`. The registry works with the model name, and mixing the two fields could make one name resolve to an entry meant for another.

`resolveModel` returns the found entry itself, not a copy, which is consistent with `getModels` handing out the live list. When nothing matches, it builds a fresh `ModelsBean` from `defaultModel`, `defaultMethod` and `defaultIndexFlag`. This mirrors the fields the registry copies today. The fallback's `internalModel` stays null because the record has no default for it. The fallback is not added to `models`, so resolving an unknown name never changes the record. That matters because the existing `models` comment says only that `getModels` hands out the stored list, so changes made through it show up in this object, and that comment stays true.

Other approaches suggested by the code did not fit as well:
- Changing the registry to use the new lookup is outside this file. That can follow once the methods exist.
- A map keyed by model name would need to be rebuilt whenever `setModels` is called or the returned list is mutated. With the live-list contract, that cache would go stale silently.
- A linear scan is fine for a configuration list of this kind.
- Changing `toString`, or storing the flag differently, would touch the printed and parsed shape that other code relies on, so both stay as they are.

Several comments become false and need rewriting:
- The class header calls the classes plain holders whose only behaviour is storing and returning values.
- The `ModelsBean` comment says its only logic is the bit test.
- The `isBodyIndexFlagBitSet` comment describes the wraparound as current behaviour.

I rewrite each to describe the lookup, the fallback and the range rule. I keep the 5 / binary 101 example on the bit test, since index 0 true, index 1 false and index 2 true still hold.

Tests should pin down:
- indexes 0 through 63 agree with the old expression for a few masks, including 5, -1 and `Long.MIN_VALUE`;
- indexes 64, 66, -1 and `Integer.MIN_VALUE` return false;
- setting and clearing bit 0 and bit 63 round-trips;
- setting index 64 or -1 throws `IllegalArgumentException`;
- `findModel` returns null for a null name and for an unset list, skips a null entry, and is case-sensitive;
- `resolveModel` returns the same instance when found, and a defaults-filled new instance that does not grow the list when not found.

@@ -3,9 +3,12 @@
  * model, method and index flag, an update timestamp and a list of per-model entries. Each
  * ModelsBean entry pairs a model and an internal model with a method number and a 64-bit
  * bodyIndexFlag mask, which callers test one bit at a time through isBodyIndexFlagBitSet. The
- * outer and nested classes are plain mutable holders: setters store references as given and
- * getters return them unchanged. toString renders every field, and the models list prints each
- * entry through ModelsBean.toString.
+ * outer and nested classes are mutable holders: setters store references as given and getters
+ * return them unchanged. On top of that, findModel and resolveModel look up the entry for a model
+ * name, resolveModel falling back to the defaults, and both 64-bit masks can be read or changed
+ * one bit at a time. Bit indexes outside 0 to INDEX_FLAG_BIT_COUNT - 1 never alias another bit.
+ * toString renders every field, and the models list prints each entry through
+ * ModelsBean.toString.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -31,6 +34,12 @@
      */
     private List<ModelsBean> models;
 
+    /**
+     * Number of flag bits that defaultIndexFlag and ModelsBean.bodyIndexFlag can hold; valid bit
+     * indexes run from 0 to INDEX_FLAG_BIT_COUNT - 1.
+     */
+    public static final int INDEX_FLAG_BIT_COUNT = 64;
+
     public String getAppId() {
         return appId;
     }
@@ -87,6 +96,21 @@
         this.defaultIndexFlag = defaultIndexFlag;
     }
 
+    /**
+     * Tests one bit of defaultIndexFlag with the same rules as ModelsBean.isBodyIndexFlagBitSet.
+     */
+    public boolean isDefaultIndexFlagBitSet(int index) {
+        return isIndexFlagBitSet(defaultIndexFlag, index);
+    }
+
+    /**
+     * Sets or clears one bit of defaultIndexFlag. Throws IllegalArgumentException when index is
+     * outside 0 to INDEX_FLAG_BIT_COUNT - 1.
+     */
+    public void setDefaultIndexFlagBit(int index, boolean set) {
+        this.defaultIndexFlag = withIndexFlagBit(defaultIndexFlag, index, set);
+    }
+
     public long getUpdateTimeStamp() {
         return updateTimeStamp;
     }
@@ -101,6 +125,65 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the first entry whose model equals the given name, or null when the name is null,
+     * no models have been set, or no entry matches. The comparison is case-sensitive and null
+     * entries in the list are skipped.
+     */
+    public ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && model.equals(bean.getModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given model when there is one; otherwise returns a new entry
+     * carrying defaultModel, defaultMethod and defaultIndexFlag. The fallback is a fresh object
+     * that is not added to the models list, and its internalModel stays null.
+     */
+    public ModelsBean resolveModel(String model) {
+        ModelsBean bean = findModel(model);
+        if (bean != null) {
+            return bean;
+        }
+        ModelsBean fallback = new ModelsBean();
+        fallback.setModel(defaultModel);
+        fallback.setMethod(defaultMethod);
+        fallback.setBodyIndexFlag(defaultIndexFlag);
+        return fallback;
+    }
+
+    /**
+     * Shifts the mask right by index and keeps the lowest bit. Indexes outside 0 to
+     * INDEX_FLAG_BIT_COUNT - 1 give false instead of wrapping around, as Java would otherwise use
+     * only the low six bits of the shift count. Because the shift is arithmetic and the result is
+     * masked to the lowest bit, bit 63 still tests correctly.
+     */
+    private static boolean isIndexFlagBitSet(long mask, int index) {
+        if (index < 0 || index >= INDEX_FLAG_BIT_COUNT) {
+            return false;
+        }
+        return ((mask >> index) & 1) == 1;
+    }
+
+    /**
+     * Returns the mask with the bit at index set or cleared. Throws IllegalArgumentException when
+     * index is outside 0 to INDEX_FLAG_BIT_COUNT - 1, so a write never lands on another bit.
+     */
+    private static long withIndexFlagBit(long mask, int index, boolean set) {
+        if (index < 0 || index >= INDEX_FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        long bit = 1L << index;
+        return set ? (mask | bit) : (mask & ~bit);
     }
 
     @Override
@@ -119,7 +202,8 @@
     }
 
     /**
-     * One per-model entry in the models list; its only logic is the bit test on bodyIndexFlag.
+     * One per-model entry in the models list; its only logic is reading and changing single bits
+     * of bodyIndexFlag.
      */
     public static class ModelsBean {
         private String model;
@@ -170,13 +254,21 @@
         }
 
         /**
-         * Shifts the mask right by index and keeps the lowest bit. For bodyIndexFlag = 5 (binary
-         * 101), index 0 and index 2 give true and index 1 gives false. Java uses only the low six
-         * bits of a long shift count, so index 64 reads bit 0 and index -1 reads bit 63. Because
-         * the shift is arithmetic, bit 63 still tests correctly.
+         * Tests one bit of bodyIndexFlag. For bodyIndexFlag = 5 (binary 101), index 0 and index 2
+         * give true and index 1 gives false. Indexes outside 0 to INDEX_FLAG_BIT_COUNT - 1, such
+         * as 64 or -1, give false rather than reading a wrapped-around bit; bit 63 still tests
+         * correctly.
          */
         public boolean isBodyIndexFlagBitSet(int index) {
-            return ((bodyIndexFlag >> index) & 1) == 1;
+            return isIndexFlagBitSet(bodyIndexFlag, index);
+        }
+
+        /**
+         * Sets or clears one bit of bodyIndexFlag. Throws IllegalArgumentException when index is
+         * outside 0 to INDEX_FLAG_BIT_COUNT - 1.
+         */
+        public void setBodyIndexFlagBit(int index, boolean set) {
+            this.bodyIndexFlag = withIndexFlagBit(bodyIndexFlag, index, set);
         }
     }
 }
